The poem list for a poet marks the selected poem only by its id, and the adapter gives no way to find out which row that is. A screen that opens a poet's details with one poem already selected cannot scroll the list to bring that poem into view, or read the selected poem back, without repeating the adapter's own matching logic. Callers should be able to ask the adapter where the selected poem sits in the list and which poem it is. They should get a clear "none" answer when no row carries the selected id. How rows are drawn must not change.

Today the adapter keeps a single int, mSelectedPoetryId, and getView compares it with item.poetryId for every row it draws. The matching row gets the highlight color and a visible check image. Every other row gets the normal title color and an INVISIBLE image. The id is changed only through setmSelectedPoetryId, which stores it and nothing else, and the getter returns the same id. That is all the adapter knows about the selection. The only place that turns the id into a row is inside getView, one row at a time.

The caller sets the selected id from mPoetry.poetryId, so it already knows which poem it wants. What it cannot learn is where that poem sits in the list. To scroll the list so the checked row is on screen, or to hand the selected Poetry to other code, it would have to loop over the items itself and repeat the comparison from getView. Two copies of that rule can drift apart. If they do, the scroll target and the check mark disagree.

I will keep the id as the single source of truth and add two read-only lookups. getSelectedPosition walks mListItems from the start and returns the index of the first item whose id matches. If none matches, it returns AdapterView.INVALID_POSITION. getSelectedPoetry builds on it and returns the item at that position, or null when there is none. Both reuse one small private check, isSelectedPoetry, and getView switches to that same check. The highlight and the lookup then rest on exactly one comparison, mSelectedPoetryId == item.poetryId, written as it is today, so its meaning does not change.

I choose INVALID_POSITION over a bare -1 because it is the platform's own "no row" value, and list views understand it. It has the value -1, so a caller that tests for -1 still works. It needs one new import of android.widget.AdapterView, beside the other android.widget imports. The file already uses that package, so no new library comes in.

Another approach would be to store a selected position next to the id, or to have the setter compute one. The code pushes against that. The setter only stores the id and relies on the caller to notify the adapter. The list contents can also change without the setter being called, so a stored position could go stale. Computing the position on demand from the current items avoids keeping two pieces of state in step. The list of one poet's poems is short, so a linear scan is cheap. I also leave the setter alone. Making it notify would change when redraws happen for the existing caller, and the header and setter comments say plainly that it does not redraw.

Edge cases. The selected id starts at 0. If, as is probably the case, no poem has id 0, then before the caller sets anything getSelectedPosition returns INVALID_POSITION and getSelectedPoetry returns null, and getView marks no row, as it does today. If two items ever shared an id, getView would mark both rows, while the lookup reports the first one. That is the sensible choice for scrolling, and I document it as "the first". An empty list gives INVALID_POSITION. The cast to Poetry in the lookup matches the cast getView already makes on every item, so it adds no new assumption about the element type.

Two examples. Take a list whose items have ids 12, 7 and 30, with 7 selected. The row at index 1 is drawn highlighted before and after this change, and getSelectedPosition now returns 1 while getSelectedPoetry returns the item with id 7. Leave the id at its initial 0 with the same list: no row is highlighted in either version, getSelectedPosition returns -1 (INVALID_POSITION), and getSelectedPoetry returns null. Today the only answer to "where is it?" in both cases is a loop the caller has to write.

The header comment describes what the adapter offers, so I extend it to mention the lookup and its "no position" result. The setter comment stays true as written. A test should pin down that the position and poem are found for a matching id, including at index 0 and at the last index. It should also check that a non-matching id and an empty list give INVALID_POSITION and null. Finally, for the same id, the row getView highlights should be the row getSelectedPosition reports.

@@ -3,6 +3,9 @@
  * highlight color and a visible check image, every other row the normal color and an invisible
  * image. The selected id starts at 0 and is changed only through the setter, which does not redraw
  * the list, so the caller must notify the adapter afterwards.
+ * Callers can also ask which row holds the selected poem, for example to scroll it into view, and
+ * read the selected poem back; when no row carries the selected id, the lookup reports no position
+ * and no poem.
  */
 package com.soldador.lovepoetry.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		viewholder.mTVpoetryName.setText(item.poetryTitle2);
-		if (mSelectedPoetryId == item.poetryId) {
+		if (isSelectedPoetry(item)) {
 			viewholder.mTVpoetryName.setTextColor(mContext.getResources()
 					.getColor(R.color.poet_info_text_highlight));
 			viewholder.mIVpoetrySelected.setVisibility(View.VISIBLE); 
@@ -75,4 +79,34 @@
 		this.mSelectedPoetryId = mSelectedPoetryId;
 	}
 
+	/**
+	 * Returns the position of the first row whose poem id equals the selected id, or
+	 * {@link AdapterView#INVALID_POSITION} when no row carries that id. Useful for scrolling
+	 * the list so the selected poem is in view.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (isSelectedPoetry((Poetry) mListItems.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected poem, or null when no row carries the selected id.
+	 */
+	public Poetry getSelectedPoetry() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (Poetry) mListItems.get(position);
+	}
+
+	// 判断该诗词是否为当前选中的诗词，绘制和查找共用同一判断
+	private boolean isSelectedPoetry(Poetry item) {
+		return mSelectedPoetryId == item.poetryId;
+	}
+
 }
